When a verification code request fails, the user still has to sit through the full 60-second countdown before asking again. This happens when the request address cannot be built, when the request fails, and when the server answers with an error, although no code can be expected in any of these cases. A failed or refused request should end its own wait so the user can retry at once, provided the phone field still holds 11 characters. A request that could not be sent should show the usual failure message. A successful request keeps the full countdown.

The wait between two code requests exists for one reason: a code has been sent and the user should give it time to arrive. At present the countdown is tied to the tap and not to the request. The click handler starts checkClick after the try block, whatever happened inside it, and the comment there says outright that it starts even when the URL cannot be built or the request later fails. GetCheckCode reports failure with a toast and does nothing else.

Take a phone of 11 characters and a request that fails about two and a half seconds after the tap. With the present lines the loop has published 59, 58 and 57, the failure toast appears, and the loop carries on down to 0 and sleeps once more. The user has been told that it failed and still waits nearly a minute. With the new lines the failure cancels the countdown, the sleep is interrupted, the loop ends, and the request text returns almost immediately with mCheckEnable true, because the field still holds 11 characters.

The second example is a URL that cannot be built. Today the exception is printed, nothing is sent, and the countdown runs its whole 60 seconds without a word to the user. I move the start of the countdown inside the try, after the request is executed, so the exception skips it. Then nothing on screen would change at all, which looks like a dead control, so I also show the same failure text that GetCheckCode uses when its result is false.

The obvious alternative is to start the countdown only once a successful answer arrives. I decide against it, because mCheckEnable would then stay true while the request is in flight, and a second tap would send a second request. I would need another state to cover that gap. Starting the countdown with the request and ending it early on failure keeps the present protection and leaves the successful path as it is.

Which countdown to cancel matters. A single field on the fragment holding the latest one is tempting, but a slow request can outlive its own 60 seconds. The user may then tap again and start a second countdown, and the late failure of the first request would cancel the wait belonging to the second. So each GetCheckCode receives the checkClick created for the same tap and only ever cancels that one. If that countdown has already finished, cancelling it has no visible effect.

The order of events is safe. The countdown object is created before the request, and both are started in the same click handler on the UI thread. GetCheckCode's onPostExecute also runs on the UI thread, so it cannot come between the two starts; by the time it can cancel, the countdown has been handed to the executor.

The loop itself needs attention, because today it would ignore a cancel. An InterruptedException from Thread.sleep is printed and the loop simply goes round again, so cancel(true) alone would shorten one sleep and leave the thread counting down. AsyncTask delivers the cancelled callback only after doInBackground returns, which means the screen would stay locked for the remaining time anyway. The loop condition therefore has to check isCancelled as well. In the catch I print the trace only when the task is not cancelled, since a deliberate cancel is not an error; any other interrupt is treated as it is now.

AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the work that reopens the request has to happen in both. I put it in one small private method of checkClick and call it from each. It holds the two existing steps unchanged: show the request text, then set mCheckEnable from the length of the phone field. If the user shortened the number to 10 characters while the request was running, the early end brings the text back but the request stays disabled, exactly as at a normal end.

There are two failing outcomes in GetCheckCode, and both should release the wait. One is a false result; the other is a true result with a null or non-zero ErrorCode, where the server's ErrorInfo is shown. A refusal could in principle mean that requests come too often. Even then I think releasing is right: the user has read the reason, and the server probably remains the one to judge the next attempt. A true result with ErrorCode 0 leaves the countdown alone.

One case is less clear cut. A false result may cover a request that reached the server but whose answer was lost, in which case a code may still arrive. I accept that. The message on screen already says that getting the code failed, so holding the user back contradicts it, and the worst outcome is probably a second code or a refusal. In both failing branches I cancel before showing the toast, so that the release does not depend on the message.

From outside nothing changes in how the fragment is used. ActLogin creates it with the no-argument constructor, and that keeps working, since the new constructor parameter belongs to the private inner class only. The description at the top of the file, the one on the countdown, and the remarks about the unconditional start and the ignored interrupt all become false or incomplete, so I bring them in line.

A test should pin down five things: a false result ends the countdown early; a non-zero ErrorCode does the same and still shows ErrorInfo; ErrorCode 0 lets it run to the end; a phone of 10 characters at the moment of failure leaves the request disabled; and a late failure of an earlier request does not disturb a newer countdown. The last one is the easiest to break later, if someone replaces the per-request reference with a shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with a phone field and a four-character code field, and hides the
  * frag_login_code_three_login_RLay block of the shared layout. Tapping the code text posts the
- * phone number to the CarUser/API endpoint and starts a 60-second countdown. Every text change
- * re-checks the two lengths. mCheckEnable decides whether the code text reacts to taps, and
+ * phone number to the CarUser/API endpoint and starts a 60-second countdown, which a failed or
+ * refused request ends early. Every text change re-checks the two lengths. mCheckEnable decides
+ * whether the code text reacts to taps, and
  * mLoginEnable decides whether Next reacts. Next copies both fields into the host ActLogin and
  * asks it to change to fragment type 6. onAttach must run before onCreateView, because
  * EditViewInit reads mActivity.phoneStr.
@@ -115,7 +116,10 @@
                     // A tap on the code text does nothing unless the phone field holds exactly 11
                     // characters and no countdown is running.
                     if(mCheckEnable) {
-                        GetCheckCode getCodeAsync = new GetCheckCode();
+                        // The request knows its own countdown, so that a late failure never ends
+                        // the countdown of a newer request.
+                        checkClick countDown = new checkClick();
+                        GetCheckCode getCodeAsync = new GetCheckCode(countDown);
                         Map<String,String> postSet = new HashMap<>();
                         postSet.put("Phone",mUserEdit.getText().toString());
                         // The request carries the action name oalapp_UserSendCode2_1 and a map
@@ -128,13 +132,15 @@
                                     new URL(
                                             GlobalData.linkApiUrl() +
                                                     "CarUser/API"));
+                            // Reached only when the request has been started. The thread pool keeps
+                            // the requests that follow from waiting behind the countdown.
+                            countDown.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CHECK_REFRESH_TIME);
                         } catch (MalformedURLException e) {
+                            // Nothing was sent, so no countdown starts and the code text stays
+                            // ready for another tap.
                             e.printStackTrace();
+                            ToastUtil.showToast(getActivity(),"获取验证码失败");
                         }
-                        // The countdown starts even when the URL cannot be built or the request
-                        // later fails. The thread pool keeps the requests that follow from waiting
-                        // behind it.
-                        new checkClick().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CHECK_REFRESH_TIME);
                     }
                 }
             });
@@ -272,7 +278,9 @@
     };
 
     /**
-     * Runs the countdown shown in mRestTime, and blocks new code requests until it ends.
+     * Runs the countdown shown in mRestTime, and blocks new code requests until it ends. It is
+     * cancelled by GetCheckCode when the request fails or is refused, so that the user can ask
+     * again at once.
      */
     private class checkClick extends AsyncTask<Integer,Integer,Integer>
     {
@@ -287,17 +295,19 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // Trace for 60: it publishes 59, sleeps about 1 s, publishes 58, and so on down to 0,
-            // then sleeps once more, about 60 s in all. An interrupt is only printed and the loop
-            // goes on.
+            // then sleeps once more, about 60 s in all. A cancel interrupts the sleep and ends the
+            // loop at its next check; any other interrupt is only printed and the loop goes on.
             Integer time = params[0];
-            while(time>0)
+            while(time>0 && !isCancelled())
             {
                 time--;
                 publishProgress(time);
                 try {
                     Thread.sleep(999L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A cancel is intended, so it leaves no trace.
+                    if(!isCancelled())
+                        e.printStackTrace();
                 }
             }
             return 0;
@@ -314,6 +324,21 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            allowCodeRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute, once the background loop has
+            // stopped.
+            allowCodeRequest();
+        }
+
+        /**
+         * Brings the request text back, after a full countdown and after a cancelled one alike.
+         */
+        private void allowCodeRequest() {
             showCheckWord(true);
             // The request is allowed again only if the phone field still holds 11 characters when
             // the countdown ends.
@@ -323,17 +348,30 @@
 
     private class GetCheckCode extends GetItemHttpData
     {
+        /**
+         * The countdown started by the same tap as this request.
+         */
+        private final checkClick mCountDown;
+
+        GetCheckCode(checkClick countDown) {
+            mCountDown = countDown;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Three outcomes: true with ErrorCode 0 shows nothing; true with a null or non-zero
-            // ErrorCode shows the server's ErrorInfo; false shows a fixed failure message.
+            // ErrorCode shows the server's ErrorInfo; false shows a fixed failure message. The last
+            // two also end the countdown, because no code can be expected.
             if(aBoolean)
             {
-                if(ErrorCode == null || ErrorCode != 0)
+                if(ErrorCode == null || ErrorCode != 0) {
+                    mCountDown.cancel(true);
                     ToastUtil.showToast(getActivity(),ErrorInfo);
+                }
             }
             else {
+                mCountDown.cancel(true);
                 ToastUtil.showToast(getActivity(),"获取验证码失败");
             }
         }
